The logging sensor's three pattern/match pairs (severity, logger name, message) are spelled out by hand in five places: saving, restoring, listing attributes, comparing and hashing. If one of those lines is forgotten or mistyped, nothing fails: a value is silently not saved, or two different settings compare as equal.

Describe each pair once and have all five operations work from that description, so that an incomplete pair is caught at compile time. Saved keys, attribute entries and their order, equality results, hash values, the Java serialized form and the public methods must all stay as they are.

The class holds an enabled flag and three pairs, each a pattern string and a Sensor.MatchType. Five methods treat every pair the same way, yet each writes out all three by name: getAttributes, restoreState, saveState, equals and hashCode. The header comment admits the cost, saying that a new field needs a matching line in all five methods. That is thirty hand-kept statements for three pairs, and nothing ties them together.

The trouble is how quietly a slip goes by. restoreState passes the current field as the fallback, so if saveState leaves out loggerNameMatchKey, or writes it under another key, the restore keeps whatever match type the object already has and raises nothing. If equals misses a pair, two configurations that differ only there count as the same. The compiler cannot help, because a missing line in a method body is perfectly legal.

What I want is one place that says what a pair is: its two memento keys, the two fields behind it and its two attribute entries. The five methods then loop over the pairs. A private enum fits well. The set is fixed, it has a declared order, and abstract methods on it force every constant to supply each piece. I call it PatternPair, with SEVERITY, LOGGER_NAME and MESSAGE.

The more obvious design is a small value class holding pattern and match, with three instances of it as fields. I decide against that. The sensor property probably also travels through Java serialization, and folding six fields into three new ones would change that form, so older data would lose its patterns on reading. Clone would then need deep copying as well, which the header says is not needed now. Keeping the six fields and describing them from outside avoids both problems.

A second alternative is a private helper that builds a short array of key, pattern and match for the current object. It would serve saveState, equals and hashCode, but restoreState has to assign fields and getAttributes needs the Messages constants, so two of the five methods would still list everything by hand. That leaves the original weakness half in place.

Each constant therefore gets four small methods. getPattern and getMatch read the two fields of a given property, and saving, comparing and hashing need nothing more. restore assigns the two fields from a memento, and addAttributes puts the two entries into an index. The keys go in through the constructor from the existing key constants, so reading and writing a pair share the same two key fields and cannot drift apart.

I keep restore as one operation per constant, and it assigns the pattern before it reads the match. restoreState declares IllegalArgumentException, and getEnum is probably where that can arise for an unknown name. Today the pattern read just before is already stored at that moment. Reading both values first and assigning them afterwards would leave a different half-restored object, so I preserve the present sequence.

For the attributes, I refer to the Messages constants inside addAttributes and do not hand them to the enum constructor. They look like externalised texts, and today they are read on every call to getAttributes. Reading them at call time keeps that, whereas capturing them when the enum loads could freeze a value. It also means that put still receives a String and a Sensor.MatchType, so the same overloads are chosen if there are several.

Order matters in one of the loops for certain. The hash folds values in sequence, and the attribute index may keep insertion order. The present order everywhere except equals is severity, logger name, message, with the pattern ahead of its match, and the enum declares its constants that way. equals checks the logger name first at the moment, but that affects only which difference is found first and not the answer. The enum's comment records that its order is significant.

Take a property with severity pattern FATAL, match type starts, and an instance to restore into. Today saveState puts FATAL under severity and starts under severitymatch, and restoreState reads both keys by name. In the loop, the SEVERITY constant holds those same two keys, so the memento receives identical entries and the read finds them. If a memento lacks severitymatch, getEnum still gets the current field as its fallback, exactly as now.

For the hash, take an enabled property whose severity pattern is A and whose other five values are null. The present lines start at 1, give 31 + 65 = 96 for the pattern, then 2976 for the null match, 92256 and 2859936 for the logger name pair, 88658016 for the message pattern, and finally -1546568800 after int overflow. The loop performs the same six steps on the same values and ends at the same number. Had LOGGER_NAME been declared first, the third step would carry A and the result would differ.

Null handling moves over unchanged. equals treats two null patterns as equal and null against text as different, and it compares match types by identity, which also covers null. Hashing counts null as 0. I keep these expressions and only feed them local variables. The enabled flag is not part of any pair, so it keeps its own line in each method, and the header comment has to say so, because its claim about five matching lines is no longer true for pairs.

Callers see nothing new. The binary sensor serializer goes through the getters and setters, and the default configuration sets FATAL with starts through the setters; neither touches the enum, which is private. One small cost is that values() copies a three-element array on every loop, including in hashCode. That seems negligible for configuration objects, and a cached array would be one more thing to explain.

The enum does not remove every possible mistake: a constant copied from its neighbour could still name the wrong field. A test should therefore give all six pair values distinct contents, save, restore into a fresh instance and expect equality, and then change one value at a time and expect inequality. It should also pin the literal memento keys, the seven attribute entries, and the hash example above. That example uses null match types on purpose, since enum hash codes can vary between runs.

@@ -2,8 +2,10 @@
  * Holds an enabled flag and three pattern/match pairs: severity, logger name and message. Each
  * pattern is paired with a Sensor.MatchType. saveState writes the seven values under fixed keys
  * and restoreState reads them back under the same keys. getAttributes exposes the same seven
- * values as an index keyed by Messages constants, and equals and hashCode compare and hash them. A
- * new field therefore needs a matching line in all five methods. clone adds no deep copying on top
+ * values as an index keyed by Messages constants, and equals and hashCode compare and hash them.
+ * These five methods reach the pairs through PatternPair, so a new pair needs one constant there
+ * besides its fields and accessors. The enabled flag, like any other field outside the pairs, needs
+ * its own line in all five methods. clone adds no deep copying on top
  * of super.clone, and none is needed, since each local field is a boolean, an immutable String or
  * an enum constant.
  */
@@ -35,6 +37,98 @@
 	private static final String messageMatchKey = "messagematch"; //$NON-NLS-1$
 
 	/**
+	 * Describes each pattern/match pair once: its memento keys, its two fields and its attributes.
+	 * The declaration order is the order of saving, indexing and hashing, so it must not change.
+	 * The values stay in plain fields of the property, which keeps its Java serialized form.
+	 */
+	private enum PatternPair {
+		SEVERITY(severityKey, severityMatchKey) {
+			@Override
+			String getPattern(LoggingSensorProperty property) {
+				return property.severityPattern;
+			}
+
+			@Override
+			Sensor.MatchType getMatch(LoggingSensorProperty property) {
+				return property.severityPatternMatch;
+			}
+
+			@Override
+			void restore(LoggingSensorProperty property, MementoInterface memento) {
+				property.severityPattern = memento.getString(this.patternKey, property.severityPattern);
+				property.severityPatternMatch = memento.getEnum(this.matchKey, property.severityPatternMatch);
+			}
+
+			@Override
+			void addAttributes(LoggingSensorProperty property, SensorAttributeIndex attributes) {
+				attributes.put(Messages.LoggingSensorProperty_SEVERITY_PATTERN, property.severityPattern);
+				attributes.put(Messages.LoggingSensorProperty_SEVERITY_PATTERN_MATCH, property.severityPatternMatch);
+			}
+		},
+
+		LOGGER_NAME(loggerNameKey, loggerNameMatchKey) {
+			@Override
+			String getPattern(LoggingSensorProperty property) {
+				return property.loggerNamePattern;
+			}
+
+			@Override
+			Sensor.MatchType getMatch(LoggingSensorProperty property) {
+				return property.loggerNamePatternMatch;
+			}
+
+			@Override
+			void restore(LoggingSensorProperty property, MementoInterface memento) {
+				property.loggerNamePattern = memento.getString(this.patternKey, property.loggerNamePattern);
+				property.loggerNamePatternMatch = memento.getEnum(this.matchKey, property.loggerNamePatternMatch);
+			}
+
+			@Override
+			void addAttributes(LoggingSensorProperty property, SensorAttributeIndex attributes) {
+				attributes.put(Messages.LoggingSensorProperty_LOGGER_NAME_PATTER, property.loggerNamePattern);
+				attributes.put(Messages.LoggingSensorProperty_LOGGER_NAME_PATTERN_MATCH, property.loggerNamePatternMatch);
+			}
+		},
+
+		MESSAGE(messageKey, messageMatchKey) {
+			@Override
+			String getPattern(LoggingSensorProperty property) {
+				return property.messagePattern;
+			}
+
+			@Override
+			Sensor.MatchType getMatch(LoggingSensorProperty property) {
+				return property.messagePatternMatch;
+			}
+
+			@Override
+			void restore(LoggingSensorProperty property, MementoInterface memento) {
+				property.messagePattern = memento.getString(this.patternKey, property.messagePattern);
+				property.messagePatternMatch = memento.getEnum(this.matchKey, property.messagePatternMatch);
+			}
+
+			@Override
+			void addAttributes(LoggingSensorProperty property, SensorAttributeIndex attributes) {
+				attributes.put(Messages.LoggingSensorProperty_MESSAGE_PATTERN, property.messagePattern);
+				attributes.put(Messages.LoggingSensorProperty_MESSAGE_PATTERN_MATCH, property.messagePatternMatch);
+			}
+		};
+
+		final String patternKey;
+		final String matchKey;
+
+		PatternPair(String patternKey, String matchKey) {
+			this.patternKey = patternKey;
+			this.matchKey = matchKey;
+		}
+
+		abstract String getPattern(LoggingSensorProperty property);
+		abstract Sensor.MatchType getMatch(LoggingSensorProperty property);
+		abstract void restore(LoggingSensorProperty property, MementoInterface memento);
+		abstract void addAttributes(LoggingSensorProperty property, SensorAttributeIndex attributes);
+	}
+
+	/**
 	 * A new instance starts enabled, with every pattern empty and every match type set to starts.
 	 * restoreState passes these current values as fallbacks.
 	 */
@@ -172,12 +266,9 @@
 		// values at that moment.
 		SensorAttributeIndex attributes = new SensorAttributeIndex(getType());
 		attributes.put(Messages.LoggingSensorProperty_ENABLED, this.isEnabled);
-		attributes.put(Messages.LoggingSensorProperty_SEVERITY_PATTERN, this.severityPattern);
-		attributes.put(Messages.LoggingSensorProperty_SEVERITY_PATTERN_MATCH, this.severityPatternMatch);
-		attributes.put(Messages.LoggingSensorProperty_LOGGER_NAME_PATTER, this.loggerNamePattern);
-		attributes.put(Messages.LoggingSensorProperty_LOGGER_NAME_PATTERN_MATCH, this.loggerNamePatternMatch);
-		attributes.put(Messages.LoggingSensorProperty_MESSAGE_PATTERN, this.messagePattern);
-		attributes.put(Messages.LoggingSensorProperty_MESSAGE_PATTERN_MATCH, this.messagePatternMatch);
+		for (PatternPair pair : PatternPair.values()) {
+			pair.addAttributes(this, attributes);
+		}
 		return attributes;
 	}
 
@@ -186,12 +277,9 @@
 		// Each read passes the current field as its fallback. A key that does not match the one
 		// used in saveState falls back to that current value rather than failing.
 		this.isEnabled = memento.getBoolean("enabled", this.isEnabled); //$NON-NLS-1$
-		this.severityPattern = memento.getString(severityKey, this.severityPattern);
-		this.severityPatternMatch = memento.getEnum(severityMatchKey, this.severityPatternMatch);
-		this.loggerNamePattern = memento.getString(loggerNameKey, this.loggerNamePattern);
-		this.loggerNamePatternMatch = memento.getEnum(loggerNameMatchKey, this.loggerNamePatternMatch);
-		this.messagePattern = memento.getString(messageKey, this.messagePattern);
-		this.messagePatternMatch = memento.getEnum(messageMatchKey, this.messagePatternMatch);
+		for (PatternPair pair : PatternPair.values()) {
+			pair.restore(this, memento);
+		}
 	}
 
 	@Override
@@ -199,12 +287,10 @@
 		// Writes the flag, then pattern and match for each pair, under the same keys restoreState
 		// reads.
 		memento.putBoolean("enabled", this.isEnabled); //$NON-NLS-1$
-		memento.putString(severityKey, this.severityPattern);
-		memento.putEnum(severityMatchKey, this.severityPatternMatch);
-		memento.putString(loggerNameKey, this.loggerNamePattern);
-		memento.putEnum(loggerNameMatchKey, this.loggerNamePatternMatch);
-		memento.putString(messageKey, this.messagePattern);
-		memento.putEnum(messageMatchKey, this.messagePatternMatch);
+		for (PatternPair pair : PatternPair.values()) {
+			memento.putString(pair.patternKey, pair.getPattern(this));
+			memento.putEnum(pair.matchKey, pair.getMatch(this));
+		}
 	}
 
 	@Override
@@ -223,16 +309,16 @@
 		LoggingSensorProperty that = (LoggingSensorProperty)o;
 
 		if (this.isEnabled != that.isEnabled) return false;
-		// Null-safe string comparison: two null patterns are equal, and null against non-null is
-		// not.
-		if (this.loggerNamePattern != null ? !this.loggerNamePattern.equals(that.loggerNamePattern) : that.loggerNamePattern != null) return false;
-		// Enum constants are singletons, so != compares match types correctly, including when both
-		// are null.
-		if (this.loggerNamePatternMatch != that.loggerNamePatternMatch) return false;
-		if (this.severityPattern != null ? !this.severityPattern.equals(that.severityPattern) : that.severityPattern != null) return false;
-		if (this.severityPatternMatch != that.severityPatternMatch) return false;
-		if (this.messagePattern != null ? !this.messagePattern.equals(that.messagePattern) : that.messagePattern != null) return false;
-		if (this.messagePatternMatch != that.messagePatternMatch) return false;
+		for (PatternPair pair : PatternPair.values()) {
+			// Null-safe string comparison: two null patterns are equal, and null against non-null
+			// is not.
+			String thisPattern = pair.getPattern(this);
+			String thatPattern = pair.getPattern(that);
+			if (thisPattern != null ? !thisPattern.equals(thatPattern) : thatPattern != null) return false;
+			// Enum constants are singletons, so != compares match types correctly, including when
+			// both are null.
+			if (pair.getMatch(this) != pair.getMatch(that)) return false;
+		}
 
 		return true;
 	}
@@ -244,12 +330,12 @@
 		// "".hashCode() = 31 + 0 = 31 after the second step. Inherited state is left out. This
 		// stays consistent with equals, because equal objects still share all seven local fields.
 		int result = this.isEnabled ? 1 : 0;
-		result = 31 * result + (this.severityPattern != null ? this.severityPattern.hashCode() : 0);
-		result = 31 * result + (this.severityPatternMatch != null ? this.severityPatternMatch.hashCode() : 0);
-		result = 31 * result + (this.loggerNamePattern != null ? this.loggerNamePattern.hashCode() : 0);
-		result = 31 * result + (this.loggerNamePatternMatch != null ? this.loggerNamePatternMatch.hashCode() : 0);
-		result = 31 * result + (this.messagePattern != null ? this.messagePattern.hashCode() : 0);
-		result = 31 * result + (this.messagePatternMatch != null ? this.messagePatternMatch.hashCode() : 0);
+		for (PatternPair pair : PatternPair.values()) {
+			String pattern = pair.getPattern(this);
+			Sensor.MatchType match = pair.getMatch(this);
+			result = 31 * result + (pattern != null ? pattern.hashCode() : 0);
+			result = 31 * result + (match != null ? match.hashCode() : 0);
+		}
 		return result;
 	}
 }
